The localized texts can only be flattened all at once into the four-language structure. Screens that know the user's language tag ("en-US", "zh_Hant", "ar-EG", or a Locale) have no way to ask for the one string they should show. Each caller ends up re-implementing the fallback rules: empty counts as absent, Chinese and Arabic fall back to English, English falls back to Russian. Sooner or later some of them will disagree.

We need a single-language lookup that accepts a tag or a locale. It should apply exactly the same fallbacks as today's flattening. It should also say whether a language has its own text rather than a fallback, and it should tolerate odd input: case, region suffixes, underscores, null.

Today `Texts` holds a required `ru` and optional `en`, `zh` and `ar`, and its only consumer-facing operation is `toLocalized()`. That method builds a `LocalizedText` with all four slots filled. An absent or empty English text becomes `ru`. An absent or empty Chinese or Arabic text becomes the already-resolved English one. As far as I know, the rest of the program reaches these texts through that method, for example when a raw set turns into a catalog entry.

The gap is that nothing answers the common question "which string do I show for this language?". A caller holding a `Locale` or a tag has two options. It can build the whole `LocalizedText` and pick a slot itself, which means mapping tags to slots outside this class. Or it can read the raw fields directly, which skips the fallback rules. Reading the raw fields is the worse of the two: an empty `zh` would be shown as an empty label, while `toLocalized()` deliberately treats it as missing.

The fallback rule itself is written in an awkward way. Each language uses a condition that assigns inside itself, turning "" into null, so the next check can fall back. The comment above the Chinese branch exists only to warn that the fallback goes to the resolved English, not to `this.en`. If I add a per-language lookup beside that code, I would write the same chain a second time and could get the subtle part wrong. So the real work is to pull the rule into a few small helpers and have both the flattening and the lookup use them.

The helpers are simple. `nonEmpty` maps null and "" to null and leaves everything else alone. `orElse(value, fallback)` returns the non-empty value or the fallback. `resolvedEn()` is `orElse(this.en, this.ru)`. With those, `toLocalized()` becomes: `ru`, then `en = resolvedEn()`, then `zh = orElse(this.zh, en)` and `ar = orElse(this.ar, en)`. That is exactly the current behaviour, including the case the old comment pointed out. With `en = ""` and `zh = null`, `en` resolves to `ru` and `zh` then takes that same `ru`. The Javadoc on `toLocalized()` already states this rule and stays true. The inline comments about the assignment trick go away along with the trick.

The new lookup is `textFor(String languageTag)`, plus an overload taking a `Locale` that passes `locale.getLanguage()` through. Only the primary language subtag matters. I cut the tag at the first '-' or '_', trim it and lowercase it with `Locale.ROOT`, so "zh-Hant-TW", "ZH_cn" and " zh" all become "zh". I use `Locale.ROOT` on purpose: lowercasing with the default locale would break on a Turkish device for tags containing 'I'. A `switch` on the normalized string then picks the slot. "ru" returns `ru` unchanged. "zh" and "ar" use `orElse` against `resolvedEn()`. Everything else, including "en", returns `resolvedEn()`.

The default branch is a decision worth stating. An unsupported language, an empty tag or a null tag gets the resolved English text, not Russian. The existing chain already treats English as the general fallback for the non-Russian languages, and a user whose language we do not carry is more likely to read English. The result still ends in `ru` when English is missing, so the method never returns null. `ru` is assigned from the required field and is only null if a caller passes null for it, and `hashCode()` already assumes it is not.

I considered just building a `LocalizedText` inside `textFor` and reading one of its slots. That would keep a single source of truth too. But it allocates on every lookup, and it depends on accessors of `LocalizedText` that I would rather not tie this class to. The shared helpers give the same guarantee without that coupling.

The second addition is `hasOwnText(String languageTag)`. A screen may want to mark a label as untranslated, or prefer another source, when the text is only a fallback. It uses the same normalization. For "en", "zh" and "ar" it is true exactly when `nonEmpty` of that field is non-null. For "ru" it is true when `ru` is non-empty. Unknown tags return false, because we store no text of their own. I do not add a `Locale` overload for this one; a caller can pass `getLanguage()` the same way.

Now some concrete values. Take `ru = "Novosti"`, `en = ""`, `zh = null`, `ar = "Akhbar"`. Today `toLocalized()` gives en = "Novosti", zh = "Novosti", ar = "Akhbar", and the same values come out afterwards. `textFor("zh-Hant-TW")` normalizes to "zh", finds no Chinese text and returns the resolved English, "Novosti". `textFor("AR_eg")` returns "Akhbar". `textFor("de")` and `textFor((String) null)` both return "Novosti". `hasOwnText("en")` is false because the English text is empty, and `hasOwnText("ar")` is true.

A second case: `ru = "Sport"`, `en = "Sports"`, `zh = ""`, `ar = null`. Flattening yields "Sport", "Sports", "Sports", "Sports", as it does now. `textFor(Locale.CHINA)` gets "zh" from `getLanguage()` and returns "Sports". `textFor("EN-gb")` returns "Sports", and `hasOwnText("zh")` is false.

Other parts of the class stay put. The decoding constructor, the serializer contract, `equals`, `hashCode` and `toString` keep their current lines. The stored shape of the data does not move, and neither does `Companion`. To keep the field docs honest, I add to the `en`, `zh` and `ar` comments that an empty string counts as absent, since both the flattening and the lookup rely on that. The only new import is `java.util.Locale`, used for the overload and for root-locale lowercasing.

A test should pin down several things. `toLocalized()` must give the same results as before for the empty-versus-null combinations, especially `en = ""` with `zh = null`. `textFor` must agree with the matching `toLocalized()` slot for "ru", "en", "zh" and "ar" on every combination of absent, empty and present values. Normalization must handle case, '-' versus '_', a bare region-less tag, surrounding spaces, "" and null. The `Locale` overload must give the same answer as passing its language code. `hasOwnText` must be false for unknown tags and for empty-string fields.

@@ -1,5 +1,6 @@
 package app.veli.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Texts {
@@ -9,13 +10,13 @@
     /** The canonical, always-present Russian text. */
     public final String ru;
 
-    /** English text, if present. */
+    /** English text, if present; an empty string counts as absent. */
     public final String en;
 
-    /** Chinese text, if present. */
+    /** Chinese text, if present; an empty string counts as absent. */
     public final String zh;
 
-    /** Arabic text, if present. */
+    /** Arabic text, if present; an empty string counts as absent. */
     public final String ar;
 
     /** Decoding constructor; {@code seen1} is the bit mask of the fields present in the input. */
@@ -50,23 +51,52 @@
      */
     public LocalizedText toLocalized() {
         String ru = this.ru;
-        String en = this.en;
-        // The assignment inside the condition turns "" into null, so an empty text and an absent
-        // one take the same path.
-        if (en == null || (en = en.isEmpty() ? null : en) == null) {
-            en = ru;
-        }
-        String zh = this.zh;
+        String en = resolvedEn();
         // Falls back to the resolved en, not to this.en. With en = "" and zh = null, both end up
         // equal to ru. Arabic follows the same rule.
-        if (zh == null || (zh = zh.isEmpty() ? null : zh) == null) {
-            zh = en;
+        String zh = orElse(this.zh, en);
+        String ar = orElse(this.ar, en);
+        return new LocalizedText(ru, en, zh, ar);
+    }
+
+    /**
+     * Text for a single language, chosen by a language tag such as "en", "zh-CN", "zh_Hant" or
+     * "ar-EG". Only the primary language subtag counts and case does not matter. The same
+     * fallbacks as in [toLocalized] apply; a null, empty or unsupported tag gets the English
+     * text, which itself falls back to [ru].
+     */
+    public String textFor(String languageTag) {
+        switch (primaryLanguage(languageTag)) {
+            case "ru":
+                return this.ru;
+            case "zh":
+                return orElse(this.zh, resolvedEn());
+            case "ar":
+                return orElse(this.ar, resolvedEn());
+            default:
+                return resolvedEn();
         }
-        String ar = this.ar;
-        if (ar == null || (ar = ar.isEmpty() ? null : ar) == null) {
-            ar = en;
+    }
+
+    /** Same as [textFor] with the language of [locale]; a null locale gets the English text. */
+    public String textFor(Locale locale) {
+        return textFor(locale != null ? locale.getLanguage() : null);
+    }
+
+    /** Whether the language of [languageTag] has its own non-empty text rather than a fallback. */
+    public boolean hasOwnText(String languageTag) {
+        switch (primaryLanguage(languageTag)) {
+            case "ru":
+                return !this.ru.isEmpty();
+            case "en":
+                return nonEmpty(this.en) != null;
+            case "zh":
+                return nonEmpty(this.zh) != null;
+            case "ar":
+                return nonEmpty(this.ar) != null;
+            default:
+                return false;
         }
-        return new LocalizedText(ru, en, zh, ar);
     }
 
     @Override
@@ -106,4 +136,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String resolvedEn() {
+        return orElse(this.en, this.ru);
+    }
+
+    /** Treats an empty text like an absent one. */
+    private static String nonEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String orElse(String text, String fallback) {
+        String value = nonEmpty(text);
+        return value != null ? value : fallback;
+    }
+
+    /** The primary language subtag of [languageTag], lowercased; "" for null. */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        int end = languageTag.length();
+        for (int i = 0; i < end; i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return languageTag.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
